A sprite container is stuck with the children it is built with. A loading animation cannot gain a dot or lose one while it is on screen; the only way is to build another container and set its colour, bounds and animation up again. Let callers put a child sprite in at a chosen place in the drawing order, or take one out, at any time. A child that joins should match the container's colour, bounds and started state. One that leaves should stop animating and no longer redraw the container. Containers whose children never change must behave as they do now.

The children live in `sprites`, a private final array. The file comment says they come from `onCreateChild` in the constructor, and the accessor next to `getChildCount` only reads a slot with `return sprites[index]`. Nothing offers a caller a way to change the set, so a container built with three children has three for as long as it lives.

A caller could try to work around this by keeping an extra sprite beside the container, but then it has to repeat by hand everything the container does for its own. `setColor`, `start` and `stop` each loop over `sprites`, so an outsider misses all three. It also lacks `childCallback`, which is how a redrawn child redraws the container. Membership is the thing to open up, and the container has to do the joining and leaving work itself.

I want `addChild` with an optional index, `removeChild` for a sprite the caller holds, and `removeChildAt` for a position. The index matters because children are drawn in array order, so it decides what paints over what. Without an index the child goes last, on top. An index from 0 up to and including the current count is valid; anything else throws `IndexOutOfBoundsException` before any state changes.

For storage I keep an array and replace it whole instead of switching to a list. The existing loops are for-each loops over `sprites`, and such a loop holds on to the array it began with, so a child that gets added in the middle of one cannot upset it. A list would throw a concurrent modification error in the same spot. The new array has to be made as a plain `Sprite[]`: `onCreateChild` may legally return an array of a subclass, and copying its runtime type would make storing a different kind of sprite fail.

Take children A, B and C. Today the count is 3 and the order is A, B, C, whatever the caller wants. Adding N at index 1 copies one element ahead of it, places N, then copies the remaining two, giving A, N, B, C and a count of 4. Removing index 0 from the original three copies nothing ahead and two elements behind, giving B, C. Removing the last index copies nothing behind, which `System.arraycopy` accepts as a zero length.

Colour needs a small memory. `setColor` hands the value to the children of that moment and this class keeps no copy, so a later arrival would have no way to learn it. I store it in `childColor` as an `Integer`, where null means no colour was ever set. After `setColor(0xFFFF0000)`, a new child is painted red as it joins. If `setColor` was never called, the child keeps the colour it came with, which is better than forcing a default of 0, a fully transparent colour. Only the newcomer is touched, so colours given to individual children survive.

The started state also needs remembering. I could ask `isRunning()`, but that is about animators, and a container whose last child was removed might well answer false although it was started and never stopped. A `started` flag set in `start` and cleared in `stop` records the caller's intent. With it, emptying a started container and adding a child brings the animation back, while a child added before `start` simply waits and is started by the existing loop.

Bounds are shared too, but handing the newcomer the container's rectangle is not enough. `ThreeBounce` overrides `onBoundsChange`, calls super, and then gives each child its own draw bounds in a loop up to `getChildCount()`. So I call `onBoundsChange(getBounds())` again after every change of membership, which lets such a subclass place all its children afresh, and then invalidate the container once. If no bounds have been set yet, the rectangle is empty and the real layout comes with the first bounds change.

An emptied container deserves care. A subclass could well divide the width by the number of children, so I skip the layout call when none are left; there is nothing to place anyway. A later bounds change on an empty container would still reach such an override, so subclasses that divide this way have to be checked before anyone empties them. The invalidate still happens, because the removed child must disappear from the screen.

`onChildCreated` stays a hook for the initial set. It takes all the children as varargs, and an override such as the one in `ThreeBounce` probably indexes into them to set staggered delays. Calling it with a single newcomer could run past the end, and calling it again with everyone could reset sprites that are already animating. A caller who wants a particular delay can set it on the sprite before adding it, and I say in the comment that the hook does not run for later children.

A sprite can have only one callback, so it can belong to only one host. Adding the same sprite twice would draw it twice, and removing one occurrence would cut redraws for the other; adding one that sits in another container would silently steal it. I refuse both with `IllegalStateException` when `getCallback()` is not null. Removal clears the callback first and then stops the child, so nothing its stopping triggers reaches the container, and the sprite is free to be added elsewhere. `removeChild` returns false for a sprite that is not a child.

Tests should pin the order and count after adding at the front, middle and end and after removing each position, plus the rejected index on both sides. They should check that a newcomer takes on a colour set earlier and keeps its own when none was set, that it starts only in a started container, and that this still works after emptying one. A removed child should be stopped, have no callback and be accepted again. One test with `ThreeBounce` should confirm that four children all receive draw bounds. For containers that never use the new methods, the loops run over the same array as today, with only the two remembered values written alongside.

@@ -1,6 +1,7 @@
 /*
- * Groups child sprites into one sprite. Children come from onCreateChild in the constructor and
- * share the container's bounds and color. They are drawn in array order inside the container's
+ * Groups child sprites into one sprite. The first children come from onCreateChild in the
+ * constructor; addChild and removeChild change the set later. Children share the container's
+ * bounds and color. They are drawn in array order inside the container's
  * scaled canvas, and are started, stopped and checked for running with it. Child invalidations go
  * through one shared callback, so a redrawn child redraws the container.
  */
@@ -12,11 +13,16 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A sprite made of child sprites (from onCreateChild) that it lays out, draws and animates
- * together.
+ * A sprite made of child sprites (from onCreateChild and addChild) that it lays out, draws and
+ * animates together.
  */
 public abstract class SpriteContainer extends Sprite {
-    private final Sprite[] sprites;
+    // Replaced as a whole when a child is added or removed, never changed in place.
+    private Sprite[] sprites;
+    // The last color given to setColor, or null if there was none. Later children take it on.
+    private Integer childColor;
+    // Whether start was called more recently than stop.
+    private boolean started;
     private final Drawable.Callback childCallback = new Drawable.Callback() {
         @Override
         public void invalidateDrawable(Drawable who) {
@@ -44,6 +50,7 @@
 
     public abstract Sprite[] onCreateChild();
 
+    /** Called once with the children from onCreateChild, not for those added later. */
     public void onChildCreated(Sprite... sprites) {
     }
 
@@ -58,9 +65,77 @@
     @Override
     public void setColor(int color) {
         super.setColor(color);
+        childColor = color;
         for (Sprite sprite : sprites) {
             sprite.setColor(color);
         }
+    }
+
+    /** Adds a child that is drawn on top of the others. */
+    public void addChild(Sprite child) {
+        addChild(child, sprites.length);
+    }
+
+    /**
+     * Adds a child at index, from 0 (drawn first) to getChildCount() (drawn last). The child takes
+     * on the container's bounds and the color last set on it, if any, and is started if the
+     * container is. A sprite that already has a callback must be removed from its host first.
+     */
+    public void addChild(Sprite child, int index) {
+        if (index < 0 || index > sprites.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + sprites.length);
+        }
+        if (child.getCallback() != null) {
+            throw new IllegalStateException("The sprite already belongs to a host");
+        }
+        // Not a copy of the old array's type: onCreateChild may return an array of a subclass.
+        Sprite[] grown = new Sprite[sprites.length + 1];
+        System.arraycopy(sprites, 0, grown, 0, index);
+        grown[index] = child;
+        System.arraycopy(sprites, index, grown, index + 1, sprites.length - index);
+        sprites = grown;
+
+        child.setCallback(childCallback);
+        if (childColor != null) {
+            child.setColor(childColor);
+        }
+        layoutChildren();
+        if (started) {
+            child.start();
+        }
+    }
+
+    /** Removes and stops the child. Returns false if the sprite is not a child. */
+    public boolean removeChild(Sprite child) {
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] == child) {
+                removeChildAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes, stops and returns the child at index. */
+    public Sprite removeChildAt(int index) {
+        Sprite child = sprites[index];
+        Sprite[] shrunk = new Sprite[sprites.length - 1];
+        System.arraycopy(sprites, 0, shrunk, 0, index);
+        System.arraycopy(sprites, index + 1, shrunk, index, shrunk.length - index);
+        sprites = shrunk;
+
+        child.setCallback(null);
+        child.stop();
+        layoutChildren();
+        return child;
+    }
+
+    private void layoutChildren() {
+        // Subclasses place their children in onBoundsChange, so it runs again for the new set.
+        if (sprites.length > 0) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
     }
 
     /** The largest square centred in rect. */
@@ -97,6 +172,7 @@
     @Override
     public void start() {
         super.start();
+        started = true;
         for (Sprite sprite : sprites) {
             sprite.start();
         }
@@ -105,6 +181,7 @@
     @Override
     public void stop() {
         super.stop();
+        started = false;
         for (Sprite sprite : sprites) {
             sprite.stop();
         }
